The failure code a download callback receives is hard to follow. For several failures, the place that detects the problem names only an event id, and a separate chain of comparisons turns that id into the code. An id missing from the chain would be reported as an event, but the callback would silently hear nothing. Lock and open failures repeat their own callback check as well. Each failure's code should be readable where the failure is detected, and the delivery should not be repeated. Event ids, codes, and the order of event and callback must stay the same.

The trouble centres on reportStatus. It takes an event id, walks five comparisons to choose a number for DownloadStatus2, reports the event and then calls onFailure if both the callback and the status are non-null. Every call passes a literal id: 250030, 250002, 250019, 250004 or 250005. Each caller therefore already knows exactly which failure it has, yet the code the callback will get is worked out somewhere else from a number that carries no hint of it.

That indirection has two costs. Someone reading the branch for an unexpected response sees 250004 and has to go to the bottom of the class to learn that the callback gets 7. Also, status starts as null and stays null for an unlisted id, so a new failure added with a fresh id would report its event and never tell the callback. None of the five present calls falls into that gap, so this is a trap for the next change and not a live fault.

The simplest cure is to let the caller pass the code next to the event id. The chain then has nothing left to decide and goes away, together with the null status. I considered turning it into a switch, which would be tidier, but it would keep the mapping remote and keep a default case that says nothing to the callback. A lookup table has the same weakness. Since each id is used by one call, a shared mapping saves no repetition.

I put the code last in the parameter list, after the timestamp. Next to the event id there would be two adjacent ints that could be swapped without the compiler noticing. After a long, a swap fails to compile, because startTime cannot narrow to an int. It also matches the order in which DownloadStatus2 takes its arguments, so the same reading works in both places.

The lock failure and the failure to open the target both do the second half of the same job: check the callback, build a DownloadStatus2 with code 1, call onFailure. They have no event id to report there, so they cannot go through reportStatus. A small private notifyFailure covers that half, and reportStatus can call it after reporting its event. The else-if on the callback becomes a plain else, which is equivalent because a null callback then simply does nothing. A branch that shares one null check between success and failure gains little from the helper, so I would leave any such branch alone.

Two inputs show that the results hold. For a 404 response, today 250004 is passed, the chain yields 7, the event is reported and onFailure gets 7; afterwards the branch passes 250004 and 7 directly, with the same event followed by the same callback. For a malformed URL with a null callback, today a status with code 6 is built and discarded after event 250030 is reported; afterwards the event is still reported and no status is built.

That second case points to the one subtle difference: the status is now created after the event report, and only when someone will receive it. If the DownloadStatus2 constructor reads the clock, its value could shift by the duration of the report call. It is probably a plain holder, but that still has to be checked. Nothing changes for the rest of the program, which only calls enqueue and cancelPending on the shared instance; the one changed signature is private. The comment listing the id-to-code pairs would become false, so its meaning moves to short comments at the branches for codes 3, 7 and 4.

A test should pin each pair through a recording callback: 6 for a malformed URL, 5 for a 304, 3 for a declared length above maxSizeBytes, 7 for another response such as 404, 4 for an exception during the request, and 1 when the target cannot be locked or opened. Each should arrive through onFailure once, after its event where there is one. Running the same cases with a null callback should complete without an exception.

@@ -162,7 +162,7 @@
             url = new URL(urlString);
         } catch (Exception e) {
             // A malformed URL fails with code 6 and frees the slot before anything is opened.
-            reportStatus(250030, callback, typeName, startTime);
+            reportStatus(250030, callback, typeName, startTime, 6);
             onTaskFinished();
             return;
         }
@@ -191,7 +191,7 @@
                     int responseCode = conn.getResponseCode();
                     // Not modified: the target keeps its content and the callback gets code 5.
                     if (responseCode == 304) {
-                        reportStatus(250002, callback, typeName, startTime);
+                        reportStatus(250002, callback, typeName, startTime, 5);
                     } else if (responseCode == HttpURLConnection.HTTP_OK) {
                         int contentLength = conn.getContentLength();
                         // getContentLength returns -1 when the server sends no length, and -1
@@ -227,13 +227,16 @@
                                 }
                             }
                         } else {
-                            reportStatus(250019, callback, typeName, startTime);
+                            // Code 3 means the declared length is above maxSizeBytes.
+                            reportStatus(250019, callback, typeName, startTime, 3);
                         }
                     } else {
-                        reportStatus(250004, callback, typeName, startTime);
+                        // Code 7 means the response was neither 200 nor 304.
+                        reportStatus(250004, callback, typeName, startTime, 7);
                     }
                 } catch (Exception e) {
-                    reportStatus(250005, callback, typeName, startTime);
+                    // Code 4 means the request or the handling of its response threw.
+                    reportStatus(250005, callback, typeName, startTime, 4);
                 } finally {
                     FileUtils.closeQuietly(is);
                     FileUtils.closeQuietly(tempFos);
@@ -241,15 +244,13 @@
                         conn.disconnect();
                     }
                 }
-            } else if (callback != null) {
+            } else {
                 // Code 1 means the target's write lock could not be taken.
-                callback.onFailure(new DownloadStatus2(startTime, 1));
+                notifyFailure(callback, startTime, 1);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Failing to open the target also reports code 1.
-                callback.onFailure(new DownloadStatus2(startTime, 1));
-            }
+            // Failing to open the target also reports code 1.
+            notifyFailure(callback, startTime, 1);
             LogHelper.debug("VelenDownloadManager", "build output error, " + e.toString());
         } finally {
             // A target left empty (the download did not commit) is deleted.
@@ -330,26 +331,19 @@
     }
 
     /**
-     * Maps an event id to a failure code: 250002→5, 250019→3, 250004→7, 250005→4, 250030→6. Any
-     * other id is only reported as an event, with no callback.
-     */
-    private void reportStatus(int evt, DownloadCallback callback, String params, long timestamp) {
-        DownloadStatus2 status = null;
-        if (evt == 250002) {
-            status = new DownloadStatus2(timestamp, 5);
-        } else if (evt == 250019) {
-            status = new DownloadStatus2(timestamp, 3);
-        } else if (evt == 250004) {
-            status = new DownloadStatus2(timestamp, 7);
-        } else if (evt == 250005) {
-            status = new DownloadStatus2(timestamp, 4);
-        } else if (evt == 250030) {
-            status = new DownloadStatus2(timestamp, 6);
-        }
-
+     * Reports the event first, then hands the failure code to the callback.
+     */
+    private void reportStatus(int evt, DownloadCallback callback, String params, long timestamp, int code) {
         EventReporter.getInstance().report(evt, params);
-        if (callback != null && status != null) {
-            callback.onFailure(status);
+        notifyFailure(callback, timestamp, code);
+    }
+
+    /**
+     * Hands the failure code to the callback. Does nothing when the task has no callback.
+     */
+    private void notifyFailure(DownloadCallback callback, long timestamp, int code) {
+        if (callback != null) {
+            callback.onFailure(new DownloadStatus2(timestamp, code));
         }
     }
 
